While the launcher is still checking the server, the status row shows a grey dot and "Verificando..." that never move. A static grey dot looks like a dead or unknown state rather than a check in progress, so the row gives no sign that anything is happening. The dot should visibly pulse through shades of grey while the status is unknown, stop and take its usual colour as soon as a definite status arrives, and must not keep animating (or keep the panel alive) after the panel leaves the screen.

Today applyStatus posts one update to the event thread, and the default branch, which covers UNKNOWN and any other value, sets the dot and the text to Color.GRAY and the text to "Verificando...". Nothing else ever touches the dot until the next applyStatus call. The constructor itself calls applyStatus(ServerStatus.UNKNOWN), so every panel starts in this state and stays frozen in it until a check completes. Visually that is indistinguishable from a hung check.

What I want is a small animation scoped to that one branch. Because the class already guarantees that every update happens on the event thread, a javax.swing.Timer is the natural tool: its action events are delivered on the EDT, so the tick handler can set the dot's foreground directly without another invokeLater, and it never races with the posted status updates. A java.util.Timer or a background thread would break that guarantee and force every tick through invokeLater again, which is exactly the kind of ordering the header comment promises to keep simple.

The animation itself is a fixed table of greys. I start the table at (128, 128, 128), which is the value of Color.GRAY, so the first frame matches what the default branch already sets and there is no jump when pulsing begins. The table rises to 200 and falls back, six frames in all, and the timer steps one frame every 120 milliseconds, so one full pulse takes 720 milliseconds. Only the dot pulses; the text keeps its plain grey so it stays readable.

Starting and stopping live inside the posted lambda. At the top of the lambda, before the switch, I stop any running pulse; the default branch then starts it again after setting its colours. ONLINE, OFFLINE and MAINTENANCE simply set their colours as before, and since the pulse was already stopped, the tick handler can no longer overwrite the green, red or orange. Stopping unconditionally at the top is simpler than adding a stop to three branches, and the only side effect is that a repeated UNKNOWN restarts the cycle from frame zero, which is harmless.

The timer's lifetime is the real edge case. A running Swing Timer is referenced by the timer queue, and its listener captures the panel, so a panel thrown away while still checking would keep ticking forever and never be collected. I therefore separate the wish to pulse from the timer actually running: a pulsing flag records that the status is unknown, and the timer only runs while the panel is displayable. startPulse sets the flag and restarts the timer only if isDisplayable() is true; removeNotify stops the timer before calling super; addNotify calls super and restarts the timer if the flag is still set. A panel that is removed and later re-added resumes pulsing, and one that is dropped stops cleanly.

That also settles the ordering with the constructor. The constructor posts its UNKNOWN update before the panel is in any window. If the posted update runs first, the panel is not yet displayable, so only the flag is set, and addNotify later starts the timer. If addNotify runs first, the flag is still false and nothing starts, and then the posted update finds the panel displayable and starts the timer itself. Either way the pulse begins exactly once. Calling start on a timer that is already running does nothing, so the addNotify path cannot double it.

I considered leaving the timer always running and letting the tick handler check the current status, but that costs a tick every 120 milliseconds for the panel's whole life, and it still leaves the leak. I also considered animating the "Verificando..." text with trailing dots, but that changes the label's width in a FlowLayout and would shove the player count around on every tick; a colour change on the fixed "●" keeps the layout still.

Take the callers' sequence of ONLINE, then setOnlineCount(37), then OFFLINE. Under the present lines the dot ends at (220, 50, 50), the text is "Servidor Offline" and the count is empty. Under the new lines the constructor's UNKNOWN sets the flag, ONLINE stops the pulse and paints green, and OFFLINE paints red and clears the count, so the final state is the same. If that panel never goes into a window, it is never displayable, so the timer never starts at all, which keeps headless tests quiet.

For a second example, a panel shown in a frame with no status yet: today the dot sits at (128, 128, 128) indefinitely. With the change it steps to 150, 175, 200, 175, 150 and back to 128 every 720 milliseconds until a definite status arrives, at which point the timer stops and the dot takes that status's colour on the same EDT pass.

Several comments have to follow. The header comment gains a sentence about the pulse and when it runs. The class javadoc's UNKNOWN entry becomes a pulsing grey dot. The field comment on dotLabel says only its colour changes with the status, which stays true but now also changes while pulsing, so I say so. The constructor comment about the grey colours applying once the event queue runs the update gets a note that the pulse starts from the same update. The comment inside the switch about which statuses clear the count stays correct.

A test should pin down that after UNKNOWN on a displayable panel the dot's foreground changes over time, that after ONLINE, OFFLINE or MAINTENANCE the dot keeps exactly the status colour across several timer intervals, and that after the panel is removed from its parent the timer is no longer running. The existing sequence in the callers should keep producing the same final text and colours.

@@ -2,6 +2,8 @@
  * A small row showing server state as a coloured dot, a status text and an optional player count.
  * Every update is posted to the Swing event thread with invokeLater, so callers on any thread can
  * use applyStatus and setOnlineCount, and updates apply in call order.
+ * While the status is unknown the dot pulses through shades of grey so the check reads as in
+ * progress; the pulse runs only while the panel is displayable.
  */
 package com.quaviria.launcher.ui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Painel de status do servidor.
@@ -23,15 +26,37 @@
  *   <li><b>ONLINE</b>  – bolinha verde  + "Servidor Online"</li>
  *   <li><b>OFFLINE</b> – bolinha vermelha + "Servidor Offline"</li>
  *   <li><b>MAINTENANCE</b> – bolinha laranja + "Em Manutenção"</li>
- *   <li><b>UNKNOWN</b> – bolinha cinza + "Verificando..."</li>
+ *   <li><b>UNKNOWN</b> – bolinha cinza pulsante + "Verificando..."</li>
  * </ul>
  */
 public class StatusPanel extends JPanel {
 
     /**
-     * Text is fixed; only its colour changes with the status.
+     * Time between pulse frames; six frames make one full pulse.
+     */
+    private static final int PULSE_INTERVAL_MS = 120;
+    /**
+     * Frame 0 equals Color.GRAY, so the pulse starts without a jump.
+     */
+    private static final Color[] PULSE_COLORS = {
+            new Color(128, 128, 128),
+            new Color(150, 150, 150),
+            new Color(175, 175, 175),
+            new Color(200, 200, 200),
+            new Color(175, 175, 175),
+            new Color(150, 150, 150)
+    };
+
+    /**
+     * Text is fixed; only its colour changes with the status, and it pulses while UNKNOWN.
      */
     private final JLabel dotLabel  = new JLabel("●");
+    /**
+     * Fires on the EDT; runs only while pulsing is set and the panel is displayable.
+     */
+    private final Timer pulseTimer = new Timer(PULSE_INTERVAL_MS, e -> pulseStep());
+    private boolean pulsing = false;
+    private int pulseFrame = 0;
     private final JLabel textLabel = new JLabel("Verificando...");
     /**
      * Starts empty and is filled only by setOnlineCount.
@@ -51,8 +76,8 @@
         add(textLabel);
         add(onlineCount);
 
-        // Posted like any other update, so the grey "Verificando..." colours apply once the event
-        // queue runs it.
+        // Posted like any other update, so the grey "Verificando..." colours apply, and the pulse
+        // is requested, once the event queue runs it.
         applyStatus(ServerStatus.UNKNOWN);
     }
 
@@ -62,6 +87,7 @@
      */
     public void applyStatus(ServerStatus status) {
         SwingUtilities.invokeLater(() -> {
+            stopPulse();
             switch (status) {
                 // ONLINE leaves the player count as it is; the count is set separately.
                 case ONLINE -> {
@@ -87,6 +113,7 @@
                     dotLabel.setForeground(Color.GRAY);
                     textLabel.setText("Verificando...");
                     textLabel.setForeground(Color.GRAY);
+                    startPulse();
                 }
             }
         });
@@ -99,4 +126,43 @@
         SwingUtilities.invokeLater(() ->
                 onlineCount.setText(count > 0 ? "(" + count + " online)" : ""));
     }
+
+    /**
+     * EDT only. Requests the pulse; the timer starts now if displayable, otherwise in addNotify.
+     */
+    private void startPulse() {
+        pulsing = true;
+        pulseFrame = 0;
+        if (isDisplayable()) {
+            pulseTimer.restart();
+        }
+    }
+
+    /**
+     * EDT only. Leaves the dot at whatever colour the caller sets next.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        pulseTimer.stop();
+    }
+
+    private void pulseStep() {
+        pulseFrame = (pulseFrame + 1) % PULSE_COLORS.length;
+        dotLabel.setForeground(PULSE_COLORS[pulseFrame]);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (pulsing) {
+            pulseTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep ticking and keep this panel reachable after removal.
+        pulseTimer.stop();
+        super.removeNotify();
+    }
 }
